A button whose press is still being held back because its component lacks focus keeps claiming to be pressed after it is disabled. Once it is enabled again, that old press can still be delivered to the underlying model, although disabling should have ended it. A press requested while the button is disabled is likewise remembered instead of ignored. Disabling must end any press, and a press on a disabled button must leave no trace, so that both pressed queries answer false. Holding back and later delivering a press on an enabled button must keep working as now.

The proxy keeps two pressed states: the wrapped model's own and the remembered `mPressed`. `setPressed` stores the request in every case and forwards it only when the component owns focus or is not focusable. `isPressed` reports either of the two, and `resynchronizePressed` repeats the remembered value when they differ. That design is sound as long as a difference always means "a request is waiting for focus".

Disabling breaks that assumption. Swing's `DefaultButtonModel` drops both armed and pressed when it is disabled, and ignores `setPressed` while it stays disabled. The proxy's `setEnabled` merely forwards the call, so the wrapped model forgets the press and `mPressed` does not. From then on the difference means nothing, yet the proxy still treats it as a pending request.

Take an enabled, focusable component without focus. `setPressed(true)` gives `mPressed` true and a model that is not pressed, which is the intended held-back state. Then `setEnabled(false)` and `setEnabled(true)` follow. Under the present lines `mPressed` is still true, so `isPressed` answers true throughout, and a `resynchronizePressed` after focus arrives sees false against true and really presses the model. With the new lines `mPressed` becomes false at the disabling, `isPressed` answers false, and the later resynchronization finds false on both sides and does nothing.

The second way in is a press requested while the model is already disabled. Today `setPressed(true)` sets `mPressed` to true even though a standard model refuses the press, so the proxy reads as pressed and delivers it after enabling. Storing `b && mProxy.isEnabled()` gives false for that input, while a release still stores false whatever the enabled state. The value forwarded to the model remains the plain `b`, under the same focus condition as before, so the model itself keeps deciding what to do with it.

I ask `mProxy.isEnabled()` and not the proxy's own `isEnabled()`. The checkbox model in the tree item panel extends this class and overrides `isEnabled` to answer false for a grayed box while it is painting. That answer is about appearance, and a press should not be lost because of it. The wrapped model's enabled state is also what decides whether a standard model accepts the press, so it is the right one to compare with.

Masking the flag in `isPressed` with the enabled state would be a smaller change, but it only hides the stale press: the flag would reappear at enabling, and `resynchronizePressed` would still push it. Clearing it at the source covers the queries and the delivery together. The order in `setEnabled` matters too. A standard model notifies its change listeners from inside `setEnabled`, and a listener that asks the proxy whether it is pressed should already hear false, so the flag has to go before the call is forwarded.

One route remains: somebody can disable the wrapped model directly, without passing through the proxy. A `resynchronizePressed` during that time calls `setPressed(true)`, which now stores false, so the leftover flag is dropped there. If the model is enabled again before any such call, the flag survives. I accept that, because covering it would need a listener on the wrapped model, and a button normally reaches its model through the one installed on it. The comment in `resynchronizePressed` says that nothing changes when the focus condition fails, which stops being true for a disabled model, so it needs correcting along with the class and field comments.

Tests should use a `JToggleButton.ToggleButtonModel` and a focusable component without focus. They should pin that a held-back press disappears from `isPressed` and `isModelPressed` on disabling, stays gone after enabling, and is not delivered by `resynchronizePressed`. Another should check that a change listener sees the unpressed state during the disabling, and another that a press while disabled is not remembered. A last one should confirm that a held-back press on an enabled model still reads as pressed.

@@ -2,7 +2,9 @@
  * Wraps a Swing ButtonModel and forwards every call to it unchanged, except for the pressed state.
  * setPressed keeps its own flag and passes it to the wrapped model only while the component holds
  * focus or cannot take focus. isPressed reports either flag, and resynchronizePressed later pushes
- * the remembered flag into the model. The model and component are fixed at construction.
+ * the remembered flag into the model. A press is remembered only for an enabled model: disabling
+ * drops it, and a press requested while the model is disabled is not kept. The model and component
+ * are fixed at construction.
  */
 package ch.abacus.ulc.client;
 
@@ -20,7 +22,9 @@
     private final Component mComponent;
     /**
      * Pressed state as last requested through setPressed; it differs from the wrapped model's flag
-     * while a request is held back.
+     * while a request is held back. Disabling resets it to false, and a press requested while the
+     * wrapped model is disabled leaves it false, so that no old press waits for the model to be
+     * enabled again.
      */
     private boolean mPressed;
 
@@ -76,7 +80,8 @@
         // Example: setPressed(true) while another component owns focus leaves the model unpressed;
         // once this component has focus, this check sees false != true and repeats
         // setPressed(true), which now reaches the model. If the focus condition still fails,
-        // nothing changes.
+        // an enabled model and the remembered flag stay as they are. If the wrapped model has
+        // been disabled directly in the meantime, setPressed drops the remembered press.
         if (mProxy.isPressed() != mPressed) {
             setPressed(mPressed);
         }
@@ -123,6 +128,12 @@
 
     @Override
     public void setEnabled(boolean b) {
+        // Disabling ends a press, also one that is still held back. The flag is cleared before the
+        // call is forwarded, because the wrapped model may notify its listeners from there and
+        // they must not read the old press through isPressed.
+        if (!b) {
+            mPressed = false;
+        }
         mProxy.setEnabled(b);
     }
 
@@ -138,9 +149,13 @@
 
     @Override
     public void setPressed(boolean b) {
-        mPressed = b;
-        // The flag is stored in every case; the model only follows when the focus owner found for
-        // the component is the component itself, or when it is not focusable.
+        // A press on a disabled model is not remembered, otherwise it would read as pressed and
+        // reach the model once that is enabled again. A release is always remembered. The wrapped
+        // model is asked directly, because subclasses may override isEnabled for painting.
+        mPressed = b && mProxy.isEnabled();
+        // The flag is updated whether or not the component has focus; the model only follows when
+        // the focus owner found for the component is the component itself, or when it is not
+        // focusable.
         if(Utilities.getFocusOwner(mComponent) == mComponent || !mComponent.isFocusable()) {
             mProxy.setPressed(b);
         }
